The patrol report form trusts every answer it gets back, even when that answer no longer fits what is on screen. If the apartment is changed while its rooms are still loading, the old apartment's rooms are offered and can be submitted with the new apartment. After a successful submit, a tap during the short delay before the screen closes sends the same report again. Quick taps on a picker can open a dialog per reply, and an older copy-to search can overwrite a newer one. Each reply should count only while it still matches the form.

This form loads its options lazily. The apartment and room picker buttons each call a view model method, observe the returned LiveData and hand the result to a handler. The room handler rebuilds roomList and roomStrList and opens a SimpleDailog. When the user picks an entry, room_id is set from roomList. The handler has no idea which apartment the rooms were requested for. It just assumes they belong to whatever hotel_id holds when the reply lands.

That assumption breaks in a concrete way. Say the user picks hotel 5 and taps the room button. A request goes out for hotel 5. Before it answers, the user reopens the apartment picker and chooses hotel 8. The hotel dialog's listener sets hotel_id to 8, resets room_id to 0 and puts "请选择" back on the room label. Then the reply for hotel 5 arrives, and listPatrolHotelRoomSuccess opens a dialog with hotel 5's rooms. If the user picks, say, a room whose id is 31, room_id becomes 31 while hotel_id stays 8. clickSubmit checks only that both are non-zero, so it passes, and releaseRoomPatrol sends a room that does not belong to the apartment. The reset in the hotel listener was meant to prevent exactly this, but a reply that is still in flight gets around it. Whether the user can reach the apartment button while the room request runs depends on whether the loading view blocks touches, which it probably does not do at once. Taps can also land in the gap before it appears.

I fix this by making the room reply carry the hotel it was asked for. In clickSelectRoom I copy hotel_id into a final local, use it for the request, and let the lambda pass it to listPatrolHotelRoomSuccess. The handler still dismisses the loading view first and then compares the requested id with the current hotel_id. If they differ, it returns without touching roomList or opening a dialog. In the example, the request was for 5 and hotel_id is now 8, so the reply is dropped. The room label keeps "请选择", room_id stays 0, and submit keeps blocking with "请选择所在房间" until a room is picked for hotel 8. I considered a field holding the pending hotel id instead. The captured local is simpler and cannot be overwritten by a later request, because each observer carries its own value.

The same kind of problem appears on submit, and there it has more effect. After a true result, releaseRoomPatrolSuccess shows "提交成功" and posts finish() 1000 ms later. During that second every field is still filled: hotel_id, room_id, target_id, the remark and the image string. So a second tap on submit passes every check and calls releaseRoomPatrol again, sending a duplicate report. The same thing happens if the button is tapped twice before the first reply comes back. I add a submitting flag. clickSubmit returns at once while it is set, and it is set just before releaseRoomPatrol is called, after all the checks. I put it there, not at the top, so that a failed check still leaves the form usable. When the result comes back, the flag takes the value of the result. A false result clears it, so the promise in the existing comment that the user can resubmit after a failure still holds. A true result keeps it set until the screen closes. I write this as an assignment from isSucccess placed right before the existing if. A null Boolean still fails at unboxing, just as the existing if would, so that behaviour does not change. I chose a silent return over a new toast on purpose. A second tap on a request that is already running is not an error the user needs to be told about, and the form's visible messages stay the same.

The picker buttons have a smaller form of the problem. Each tap on the apartment button starts a new request and adds a new observer, and each reply calls showSelectHotel, which builds a new SimpleDailog and shows it. Two quick taps can therefore give two replies and two dialogs stacked on top of each other. The room button behaves the same way. I add hotelLoading and roomLoading flags. The click method returns if its flag is set, sets it before showLoadingView, and the matching success handler clears it next to dismissLoading. The handlers already run for a null result too, as the existing comment in clickSelectHotel says, so the flag is cleared on that path as well. The room handler clears its flag before the stale check, so a dropped reply does not leave the button dead. The early "请选择公寓" check in clickSelectRoom stays in front of the new guard, so that toast still appears whenever no hotel is chosen.

One risk needs checking: a LiveData that never emits, for example on a network failure that the view model handles without posting a value. In that case the flag would stay set and the button would stop responding. But the loading view would also never be dismissed, so the screen would already be stuck today. The view model probably posts null on failure, because the handlers are written to expect it. That should be confirmed before relying on it.

The copy-to search has the ordering version of the same problem. onLoad is called for each search text, starts listCc and observes it, and listCcSuccess pushes whatever comes back into the dialog. Replies can arrive out of order. If "13" is typed and then "138", and the reply for "138" arrives before the one for "13", the dialog first shows the right results and is then overwritten with the broader, older list. I give each search a number from an incrementing counter, ccRequestSeq, capture it in the lambda and pass it to listCcSuccess. A reply is used only if its number is still the latest. In the example, "13" gets number 1 and "138" gets number 2, so the late reply with number 1 is ignored. I prefer this to comparing the search text, because typing the same text twice should still let the newest reply win. I also prefer it to removing old observers, which would mean keeping references to LiveData objects that the view model creates anew on each call.

Several comments have to change so they do not become wrong. The comment in initRefreshView describing how results go back into the dialog now needs to say that only the latest search is used. The one in clickSelectHotel gains a sentence about taps being ignored while a request is pending. The hotel listener's comment about resetting the room now also says that a room list still loading for the old hotel will be dropped. The comment on the failure path in releaseRoomPatrolSuccess now mentions that the submit lock is released there and kept on success.

None of this touches the public surface. start, clickSubmit, clickSelectRoom, clickSelectHotel and clickSelectUserMobile keep their signatures, so the list activity's call to start and the test's calls with a null view still compile. A first call to clickSubmit on an empty form still shows "请选择所在公寓" and sends nothing, because the new guard lets it through and the flag is set only after the checks. The two success handlers whose parameters change are private, so changing their parameters affects only the lambdas in this class.

The validation order, the toast texts, the 1000 ms delay and the arguments passed to releaseRoomPatrol all stay as they are. The province, city and district ids from the city picker are still not part of the submit. Changing that would mean changing the view model call, which is outside the scope of this work.

A test should cover three things. First, a room reply whose requested hotel differs from the current hotel_id opens no dialog and leaves room_id at 0. Second, after a true submit result, another clickSubmit sends no second releaseRoomPatrol, while after a false result clickSubmit sends again. Third, a copy-to reply with an older sequence number does not reach setData. A further case should check that a second clickSelectHotel before the reply starts no second listPatrolHotel request.

@@ -73,6 +73,31 @@
      */
     private String target_id;
 
+    /**
+     * True while a hotel list request is in flight. Further taps on the hotel button are ignored
+     * until listPatrolHotelSuccess runs, so one tap burst cannot open one dialog per response.
+     */
+    private boolean hotelLoading;
+
+    /**
+     * True while a room list request is in flight, with the same purpose as hotelLoading; it is
+     * cleared in listPatrolHotelRoomSuccess.
+     */
+    private boolean roomLoading;
+
+    /**
+     * Number of the latest copy-to search. Each onLoad call takes the next number, and a result
+     * whose number is no longer the latest is dropped, so a slow answer for older input cannot
+     * replace the list for the text typed now.
+     */
+    private int ccRequestSeq;
+
+    /**
+     * True from the moment a report is sent until its result arrives, and kept true after a
+     * successful submit until the screen closes, so the same report cannot be sent twice.
+     */
+    private boolean submitting;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, PatrolAdminEditActivity.class);
         context.startActivity(starter);
@@ -120,8 +145,9 @@
 
     private void initRefreshView() {
         // The dialog calls back twice. onLoad passes the typed search text to listCc, and the
-        // results go back into the dialog through listCcSuccess. onSubimt records the chosen
-        // user's target_id and shows the nickname and mobile.
+        // results go back into the dialog through listCcSuccess; only the results of the latest
+        // search are used. onSubimt records the chosen user's target_id and shows the nickname
+        // and mobile.
         commonSelectUserDialog = new CommonSelectUserDialog((Activity) context, new CommonSelectUserDialog.CommonSelectUserDialogLinstiner() {
 
             @Override
@@ -132,7 +158,10 @@
 
             @Override
             public void onLoad(String input) {
-                viewModel.listCc(input).observe(PatrolAdminEditActivity.this, resultBean -> listCcSuccess(resultBean));
+                // The number travels with the request so that listCcSuccess can tell whether a
+                // newer search was started before this answer arrived.
+                final int seq = ++ccRequestSeq;
+                viewModel.listCc(input).observe(PatrolAdminEditActivity.this, resultBean -> listCcSuccess(seq, resultBean));
             }
         });
     }
@@ -143,7 +172,12 @@
 
     public void clickSelectHotel(View v) {
         // The loading view is dismissed in listPatrolHotelSuccess, even when the result is null;
-        // in that case no dialog opens.
+        // in that case no dialog opens. While a request is pending, further taps are ignored so
+        // that repeated taps cannot stack one dialog per response.
+        if (hotelLoading) {
+            return;
+        }
+        hotelLoading = true;
         showLoadingView();
         viewModel.listPatrolHotel().observe(this, resultBean -> listPatrolHotelSuccess(resultBean));
     }
@@ -164,7 +198,9 @@
                 hotel_id = hotelList.get(i).getId();
                 Log.e("门店", content + "-" + hotel_id);
                 // A room picked earlier belongs to the previous hotel. Resetting it to 0 and the
-                // label to the prompt forces a new room pick before clickSubmit passes.
+                // label to the prompt forces a new room pick before clickSubmit passes. A room
+                // list still loading for the previous hotel is dropped when it arrives, because
+                // it no longer matches hotel_id.
                 room_id = 0;
 
                 bindingView.tvRoom.setValue("请选择");
@@ -180,8 +216,15 @@
             ToastUtils.showToast("请选择公寓");
             return;
         }
+        if (roomLoading) {
+            return;
+        }
+        roomLoading = true;
         showLoadingView();
-        viewModel.listPatrolHotelRoom(hotel_id).observe(this, resultBean -> listPatrolHotelRoomSuccess(resultBean));
+        // The hotel the rooms are asked for travels with the request, so the answer can be
+        // matched against the hotel that is selected when it arrives.
+        final int requestHotelId = hotel_id;
+        viewModel.listPatrolHotelRoom(requestHotelId).observe(this, resultBean -> listPatrolHotelRoomSuccess(requestHotelId, resultBean));
     }
 
     private void showSelectRoom() {
@@ -210,6 +253,7 @@
 
     private void listPatrolHotelSuccess(ListBean resultBean) {
         dismissLoading();
+        hotelLoading = false;
         if (resultBean != null) {
             // Replaces the list reference and then clears and refills the string list, so both
             // lists describe the same latest response.
@@ -222,8 +266,14 @@
         }
     }
 
-    private void listPatrolHotelRoomSuccess(ListBean resultBean) {
+    private void listPatrolHotelRoomSuccess(int requestHotelId, ListBean resultBean) {
         dismissLoading();
+        roomLoading = false;
+        // The hotel was changed while the rooms were loading: these rooms belong to the previous
+        // hotel, and picking one would pair its room_id with the new hotel_id on submit.
+        if (requestHotelId != hotel_id) {
+            return;
+        }
         if (resultBean != null) {
             roomList = resultBean.getList();
             roomStrList.clear();
@@ -234,7 +284,11 @@
         }
     }
 
-    private void listCcSuccess(ListBean resultBean) {
+    private void listCcSuccess(int seq, ListBean resultBean) {
+        // A newer search was started after this one; its answer is the one that counts.
+        if (seq != ccRequestSeq) {
+            return;
+        }
         if (resultBean != null) {
             // Only the dropdown data is updated; no loading view was shown for this search, so
             // none is dismissed.
@@ -249,6 +303,11 @@
     private Handler waitHandler = new Handler();
 
     public void clickSubmit(View v) {
+        // A report is already on its way, or was accepted and the screen is about to close.
+        if (submitting) {
+            return;
+        }
+
         // Checks run in a fixed order: hotel, room, copy-to user, remark, images. The first
         // missing value shows its toast and returns, so no request is sent.
         if (hotel_id == 0) {
@@ -284,15 +343,19 @@
 
 
         // The result arrives as a Boolean in releaseRoomPatrolSuccess, which also dismisses the
-        // loading view shown above.
+        // loading view shown above. The lock is set only after every check has passed, so a
+        // failed check leaves the form usable.
+        submitting = true;
         viewModel.releaseRoomPatrol(hotel_id, room_id, target_id, remark, detail_albums).observe(this, b -> releaseRoomPatrolSuccess(b));
 
     }
 
     private void releaseRoomPatrolSuccess(Boolean isSucccess) {
         dismissLoading();
-        // On a false result only the loading view is dismissed, and the form stays filled so the
-        // user can resubmit.
+        // On a false result the loading view is dismissed and the submit lock is released, and
+        // the form stays filled so the user can resubmit. On success the lock stays set until the
+        // screen closes, so a tap during the delay below cannot send the report a second time.
+        submitting = isSucccess;
         if (isSucccess) {
             ToastUtils.showToast("提交成功");
             // The 1000 ms delay lets the success toast show before the activity closes.
